An ordered food line carries its fields through a Parcel, but it cannot answer any cart question itself. The restaurant screen multiplies price by quantity to build the total, decides whether a line is empty by checking the quantity, and tells two lines apart by joining food name and specification name. That last check can merge two lines that only share display names or differ only in convention. The line should know its own subtotal, whether it is empty, and whether another line is the same order. Quantity changes should never go below zero, and a list of lines should give its total. The parcel format must stay exactly as it is.

Today the class is a plain holder. It has public fields, an empty constructor, a Parcel constructor that reads fourteen values in a fixed order, a matching writeToParcel, and the CREATOR used by OrderEntity and OrderFoodListEntity through createTypedArrayList. Nothing in it works with the numbers it holds. Every screen that needs a line's cost or identity has to work that out from the raw fields.

The program already repeats that work. RestaurantFragment adds price times quantity into a running total. It separately skips or clears lines whose quantity is zero or less. It also decides whether two lines differ by comparing foodName plus specialName. The string comparison is the weakest part. Two specifications of different foods can join to the same text, for example "Rice" plus "Large" against "RiceL" plus "arge". Two lines of the same spec with different foodConvention values also compare equal, even though FoodAdapter builds one entity per convention. Both foodId and foodSpecialId are already stored here as ints, so the entity can say directly what identifies a line.

I want the cart arithmetic to live on the line itself. That means four things: a subtotal, an emptiness test, a quantity change that respects a floor of zero, and a same-line test based on the ids and the convention. A static total over a list gives the restaurant screen and the order detail one call instead of a loop. I am not changing any caller now. The existing field reads keep working because every field stays public with the same name and type. Callers can switch over later.

I keep the Parcel side untouched. The constructor comment warns that foodImgUrl travels last even though it is declared after id. Any new state would have to follow that read order and would change the parcel layout. None of the new behaviour needs new state. Everything is derived from price, quantity, foodId, foodSpecialId and foodConvention, so writeToParcel and the Parcel constructor stay exactly as they are. Entities written by the old code still read back correctly.

The subtotal returns a long and multiplies with a long cast. price and quantity are both int, and their product can overflow an int for a large order. The running total in the fragment is probably an int today, but I do not want the new helper to inherit that limit. An empty line, meaning a quantity of zero or less, costs 0. A stray negative quantity must never reduce a total. With price 1250 and quantity 3, the subtotal is 3750 under the new lines, just as the fragment's arithmetic gives today. With quantity -1, the fragment's inline expression would give -1250, while the new subtotal gives 0.

For quantity changes I considered separate increase and decrease methods. One method taking a delta and returning the resulting quantity is smaller and covers both buttons. The computation runs in long. The result is clamped to zero at the bottom and to Integer.MAX_VALUE at the top, so neither a large negative delta nor repeated increments can wrap. A line at quantity 1 given delta -1 becomes 0 and is empty. The same line given delta -5 also ends at 0, not -4. I deliberately leave out stock and selectedNum. FoodAdapter compares selectedNum.count with selectedNum.remain and checks stock below zero. Those limits probably span several specs of one food, so enforcing them inside one line would guess at meanings this class does not own.

The same-line test returns false for null. It requires equal foodId and foodSpecialId and then compares foodConvention null-safely by hand. That avoids pulling in a helper that the file does not already use. Take line A with foodId 7, foodSpecialId 2 and convention "mild", and line B with the same ids and convention "hot". The name-based check treats them as one line if their names match, but the new test keeps them apart. Two lines with the same ids and both conventions null are the same line. foodName, specialName, price and the image URL are left out on purpose, because they describe the line rather than identify it. This is a cart-identity test, not a general equality, so I do not touch equals or hashCode.

The list total skips null entries and returns 0 for a null list, then sums the subtotals. It needs java.util.List, so I add that import next to the two android.os imports. I also annotate quantity with what an empty line means, because that rule now lives in code rather than only in the fragment's condition. The file header comment gets a sentence describing the new responsibilities, so it no longer claims the class only carries data.

Tests should pin down several cases. The subtotal should be 3750 for price 1250 and quantity 3, 0 for quantity 0 and -2, and correct without wrapping for price Integer.MAX_VALUE and quantity 2. A quantity change should floor at zero, cap at Integer.MAX_VALUE, and report the new value. The same-line test should separate differing conventions, treat two null conventions as equal, and return false for null. The list total should ignore nulls and empty lines. A parcel round trip should still restore every field, including a null selectedNum, to confirm the layout did not move.

@@ -1,12 +1,16 @@
 /*
  * Holds one ordered food line in public fields and carries it through a Parcel, alone or inside
  * the typed lists of OrderEntity and OrderFoodListEntity. The Parcel constructor reads exactly
- * what writeToParcel writes, in the same sequence.
+ * what writeToParcel writes, in the same sequence. The line also answers cart questions itself:
+ * its subtotal, whether it is empty, whether another entity is the same line, and the total of a
+ * list of lines, so callers need not repeat that arithmetic. None of this adds parcelled state.
  */
 package com.galsavex.ishangban.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class OrderFoodEntity implements Parcelable{
 
@@ -19,7 +23,7 @@
     public int id;
     public String foodImgUrl;
     public int price;
-    public int quantity;
+    public int quantity;//count in the cart; zero or less means the line is empty
     public int stock;
 
     public IntEntity selectedNum;
@@ -30,6 +34,53 @@
 
     public OrderFoodEntity(){
 
+    }
+
+    /**
+     * Price of the whole line. An empty line costs nothing, so a quantity of zero or less gives 0
+     * rather than a negative amount. Computed in long so price times quantity cannot wrap.
+     */
+    public long getSubtotal() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return (long) price * quantity;
+    }
+
+    public boolean isEmpty() {
+        return quantity <= 0;
+    }
+
+    /**
+     * Changes the quantity by delta, never letting it drop below zero or wrap past the int range.
+     *
+     * @return the quantity after the change
+     */
+    public int changeQuantity(int delta) {
+        long next = (long) quantity + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        quantity = (int) next;
+        return quantity;
+    }
+
+    /**
+     * Two entities are the same cart line when they order the same food in the same specification
+     * with the same convention. Display names are not compared, so lines that merely share names
+     * stay apart.
+     */
+    public boolean isSameLine(OrderFoodEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (foodId != other.foodId || foodSpecialId != other.foodSpecialId) {
+            return false;
+        }
+        return foodConvention == null ? other.foodConvention == null
+                : foodConvention.equals(other.foodConvention);
     }
 
 
@@ -92,5 +143,21 @@
         }
     };
 
+    /**
+     * Sums the subtotals of the given lines; a null list, null entries and empty lines add nothing.
+     */
+    public static long getTotal(List<OrderFoodEntity> foods) {
+        long total = 0;
+        if (foods == null) {
+            return total;
+        }
+        for (OrderFoodEntity food : foods) {
+            if (food != null) {
+                total += food.getSubtotal();
+            }
+        }
+        return total;
+    }
+
 
 }
